Links in plain text chat messages can only be tapped when the item sits inside WhaleOnMainActivity. In any other host activity the message is shown as bare text, so a shared web address or email address cannot be opened from the chat even though the same message is tappable in the main screen. Messages should get tappable web and email links wherever the chat item is shown. The main activity's existing link handling, the "unknown" placeholder and the tap behaviour of the item should stay as they are.

Today `updateView` splits on the activity that `mDelegate.getActivity()` returns. When it is a `WhaleOnMainActivity`, the text comes from `WhaleOnViewStringUtils.getUrlClickable`, and the movement method is set to `LinkMovementMethod` so that the spans react to touches. In every other case the branch ends in `messageView.setText(message)`, which puts the raw string into the view with no spans and no movement method. Nothing in the class offers a second way to get links, so a chat item inflated under another activity is link-free by construction.

The cause is that the only link builder the class knows takes a `WhaleOnMainActivity` as its argument, so it cannot be reused for other hosts. That restriction is reasonable for whatever that helper does with the activity, but it should not decide whether a URL is tappable at all. The platform already has a host-independent way to find links in text: `android.text.util.Linkify`, which can add `URLSpan`s to any `Spannable`. Opening those spans goes through the view's context, so it needs no particular activity type.

I keep the `WhaleOnMainActivity` branch exactly as it is. I do not route it through `Linkify` as well, because `getUrlClickable` probably does more than plain detection, since it takes the activity. Running both on the same text could stack two sets of spans over one address. The fallback only replaces the `else` branch, so the main screen looks and behaves the same.

For the fallback I build a `SpannableString` from the message and call `Linkify.addLinks(Spannable, int)` on it, not the `TextView` overload. The spannable form returns whether any link was found. That lets me set `LinkMovementMethod` only when there is something to tap, the same way the main branch pairs spans with the movement method. The mask covers web URLs and email addresses. I leave phone numbers out on purpose. Chat text often holds plain digit runs such as meeting codes, counts or times, and turning those into dial links would be noise. The mask lives in one private constant so it is easy to widen later.

The null case needs care. `new SpannableString(null)` would throw, while today `messageView.setText(message)` with a null message just shows an empty view. So the helper passes a null message straight to `setText` and returns, which keeps today's result for that input. An empty string goes through the normal path: `Linkify` finds nothing, the view shows nothing, and no movement method is set.

A concrete case: outside the main activity, the message "hello" currently ends up as the plain string "hello" in the view with the movement method untouched. Under the new code `addLinks` returns false, so the view shows "hello" with no spans and the movement method is still untouched. The result looks the same. A message like "notes at " followed by a web address currently shows as plain text, and a tap anywhere only reaches `ChatItemTextClickListener`. Under the new code the address part carries a `URLSpan` and the view gets `LinkMovementMethod`, so tapping the address opens it. Tapping elsewhere still reaches the click listener, as it does in the main activity.

Recycled views are a small edge case. If an item first showed a linked message and is then reused for a plain one, `LinkMovementMethod` stays on the view. That matches the main branch, which sets the movement method on every non-unknown message whether or not it has links, so it adds no new state. I do not clear the movement method. Passing null to `setMovementMethod` probably also resets the view's clickable flag, which could cut off the click listener set in `onFinishInflate`. The "unknown" early return stays above the cast and above the delegate read, and the public `setText(String)` that the conference chat fragment uses for its resource messages is unchanged. Those messages keep showing as plain text.

Beyond `updateView`, the class header comment says URLs are clickable only under `WhaleOnMainActivity`, and that is no longer true. The comment above the delegate read describes the same limitation and needs the same correction. The change also needs imports for `SpannableString` and `Linkify`, a private constant for the mask, and the private helper itself.

A test should inflate the item under a plain activity with a delegate that returns it. It should then bind a `PlainChat` whose message holds a web address and check that the view's text has one `URLSpan` and that its movement method is a `LinkMovementMethod`. A second case should bind a message with only words and digits and check that no spans were added, which also shows that digit runs are not linkified. A third should bind a null message and check that the text is empty and nothing throws. An "unknown" chat should still show the placeholder without touching the delegate.

@@ -1,14 +1,18 @@
 /*
- * Renders a plain text chat message in one TextView and makes URLs clickable when the delegate's
- * activity is WhaleOnMainActivity. A message whose content type is "unknown", in any letter case,
- * shows a fixed placeholder instead. Every other chat must be a PlainChat or the cast fails. Taps
+ * Renders a plain text chat message in one TextView and makes links clickable. When the delegate's
+ * activity is WhaleOnMainActivity its own URL handling is used; in any other activity web URLs and
+ * email addresses are detected by the platform. A message whose content type is "unknown", in any
+ * letter case, shows a fixed placeholder instead. Every other chat must be a PlainChat or the cast
+ * fails. Taps
  * on the text go to ChatItemTextClickListener.
  */
 package com.naver.workson.widget.chatitem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class ChatItemText extends ChatItemContent {
 
     public TextView messageView;
+
+    // Link kinds detected outside WhaleOnMainActivity. Phone numbers are left out so that plain
+    // digit runs in a chat do not turn into dial links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public ChatItemText(@NonNull Context context) {
         super(context);
@@ -62,15 +70,35 @@
         PlainChat plainChat = (PlainChat) chat;
         String message = plainChat.getMessage();
 
-        // Needs the delegate to be set. Links are made clickable only when the activity is
-        // WhaleOnMainActivity, which getUrlClickable takes.
+        // Needs the delegate to be set. Inside WhaleOnMainActivity, getUrlClickable builds the link
+        // spans; any other activity falls back to the platform's link detection.
         final Activity activity = mDelegate.getActivity();
         if (activity instanceof WhaleOnMainActivity) {
             messageView.setText(WhaleOnViewStringUtils.getUrlClickable((WhaleOnMainActivity) activity, message));
             // LinkMovementMethod makes the link spans respond to taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            bindLinkifiedText(message);
+        }
+    }
+
+    /**
+     * Shows a message outside WhaleOnMainActivity. Web URLs and email addresses become link spans,
+     * and the movement method is set only when at least one link is found, so a message without
+     * links is shown as plain text.
+     */
+    private void bindLinkifiedText(String message) {
+        if (message == null) {
             messageView.setText(message);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(message);
+        boolean hasLinks = Linkify.addLinks(spannable, LINK_MASK);
+        messageView.setText(spannable);
+        if (hasLinks) {
+            // LinkMovementMethod makes the link spans respond to taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
